Opening a text input should reliably bring up the keyboard and leave the input in sight. Today a keyboard request is silently lost if it comes before the input's window has focus, for example while a screen is still opening. On the growth curve page, the scroll meant to show the weight input ignores where the input really sits and how much space the keyboard takes, so the input can end up covered or pushed off the top. A request made too early should be honoured once the window is ready, unless the keyboard is hidden or the input goes away first. The growth page should move only as far as the input needs.

Two pieces of code decide what a user sees after tapping into an input: `KeyboardUtils`, which asks for the keyboard, and `EditAreaRunnable`, which scrolls the growth page. Both act once, at the moment they are called, and both assume that everything they depend on is already settled. That assumption is the common cause of the two problems, so I treat them as one change.

`showKeyboard` calls `requestFocus()` and then immediately `showSoftInput`. The input method manager only serves a focused view in a window that has input focus. If the view is not attached yet, or its window is still waiting for focus, the request returns without effect and nothing repeats it. The user sees a focused field with no keyboard and has to tap it again.

This matters beyond the growth page, because the name, password and phone steps of joining call the same function. Those screens probably ask for the keyboard while they are opening, which is when the window is least likely to be ready. Fixing it inside `KeyboardUtils` leaves every caller as it is. A delay in each screen would only guess at a time that differs between devices.

The signal I need is window focus, so `showKeyboard` first checks `hasWindowFocus()`. When it is true, the function requests focus and the keyboard straight away, exactly as now. When it is false, it keeps a `PendingKeyboard` for that input. An attached input waits through `OnWindowFocusChangeListener`. An unattached one waits for attachment first, and then checks window focus again, because a view added to a window that is already focused never receives a focus change.

The final request is posted rather than made inside the callback. When the window focus callback runs, the input method manager may not have finished its own handling of the same event, and a request made there could probably still be dropped. The posted `showRequest` first calls `cancel()`, which unregisters both listeners, so a pending request is carried out at most once. It then checks `editText.isFocused`, since the user may have moved to another field in the meantime.

A delayed request creates a new risk: the keyboard could appear after someone has asked for it to be hidden. So `hideKeyboard` must drop the pending request too. It already finds the focused `EditText` inside the fragment, and the waiting input was given focus when it was requested, so comparing the two is enough. A request that waits for an input in another fragment is left alone, which matters when one screen closes while the next one opens. A new `showKeyboard` call replaces whatever was waiting.

`KeyboardUtils` is an object, so holding a view in it needs care. The pending request clears itself when it runs, when it is cancelled and when its input is detached from the window. The one remaining case is an input that is never attached at all, which is held until the next call to `showKeyboard`. I accept that, because a screen that asks for the keyboard normally goes on to show its view, and a weak reference would add code for little gain.

The scroll has a different fault. `EditAreaRunnable` passes `binding.weightInput.bottom` to `smoothScrollTo`. A view's `bottom` is measured in its direct parent, while the scroll position is measured in the scrolled content. The two agree only when the input sits directly in that content. Even then the call places the input's bottom edge at the top of the viewport, which is not the same as showing it above the keyboard.

Take a scroll view whose top is at 200 on screen and whose height is 1800, with a keyboard that leaves everything above 1400 visible and a scroll position of 0. If the input is 140 high, fills its own parent and starts at 1700 on screen, its `bottom` is 140. The present call scrolls by 140, so the input spans 1560 to 1700 and stays covered. With a density of 3 the 16 dp gap is 48 pixels, so the new code sees a needed bottom of 1888 and scrolls by 488. The input then spans 1212 to 1352, 48 pixels above the keyboard.

Now take the same screen with the input directly in the content, from 600 to 740. The present call scrolls to 740 if the content is long enough, which puts the input between 60 and 200 on screen, completely above the viewport. Under the new code the input is at 800 to 940, and its bottom with the gap is 988, which is less than 1400. The distance is 0, so the page stays still. That is a visible difference from today, and it is intended.

To get these numbers I compare screen coordinates. `getLocationOnScreen` gives the position of both views whatever containers lie between them, and `getWindowVisibleDisplayFrame` gives the area that the keyboard leaves free in the same coordinates. Taking the smaller of the scroll view's bottom and the frame's bottom covers a window that is resized for the keyboard as well as one that is merely overlapped. I considered `offsetDescendantRectToMyCoords`, but it throws when the view is not a descendant and says nothing about the keyboard.

Timing still matters, because the runnable is posted when editing starts, probably before the keyboard is up. `InputRevealer` therefore measures once at the start and again after every global layout for 1000 milliseconds. I limit the time on purpose: a listener that stayed for the whole edit would pull the page back whenever a later layout happened after the user had scrolled away. The observer is kept from the start, so the listener is removed from the same observer even if the page has been detached by then. Repeated measurements are harmless, because each one computes an absolute target from the current `scrollY`.

Some cases shape the distance itself. If the input and its gap do not fit into the visible area, aligning the bottom would hide the start of the field, so the distance is capped at the one that brings the input's top to the visible top. If the input lies above the viewport, the distance is negative and the page scrolls back. An input with height 0 has not been laid out, so it is skipped and picked up by the next layout. One limit remains: if the window is not resized and the content is too short, `smoothScrollTo` stops at the end of the content, and only extra padding in the layout could help.

Tests should pin down that a request on a focused window reaches the input method at once, that one made before attachment or window focus is carried out exactly once afterwards, and that `hideKeyboard`, a newer request or detachment drops it. For the scroll, the two examples above make good cases, with distances of 488 and 0, together with an input taller than the visible area and one above the viewport. I would also check on a device that the join steps raise the keyboard on opening, because that is where the change in behaviour is easiest to notice.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -23,6 +25,7 @@
 import com.tallemex.common.extensions.hideKeyboard
 import com.tallemex.ui.home.growth.GrowthInfo
 import com.tallemex.utils.addDecimalLimiter
+import kotlin.math.roundToInt
 
 // The small handlers of the growth curve screen (ui/home/growth), written from GrowthInfo's and
 // GrowthFragment's calls: in the tree most of them are cases of R8's merged groups of many screens
@@ -52,14 +55,67 @@
     fun getTypeface(context: Context): Typeface = ResourcesCompat.getFont(context, R.font.pretendard_b) ?: Typeface.DEFAULT_BOLD
 }
 
-/** The soft keyboard of the growth input. */
+/** The soft keyboard of the growth input and the join inputs. */
 object KeyboardUtils {
+    /** The request still waiting for its window; it clears itself when it is done or dropped. */
+    private var pending: PendingKeyboard? = null
+
     fun hideKeyboard(fragment: Fragment) {
-        (fragment.view?.findFocus() as? EditText)?.hideKeyboard()
-    }
-
+        val focused = fragment.view?.findFocus() as? EditText ?: return
+        if (pending?.editText === focused) pending?.cancel()
+        focused.hideKeyboard()
+    }
+
+    /** Shows the keyboard now, or as soon as the input's window has focus: before that the system ignores the request. */
     fun showKeyboard(editText: EditText) {
+        pending?.cancel()
         editText.requestFocus()
+        if (editText.hasWindowFocus()) {
+            requestSoftInput(editText)
+        } else {
+            pending = PendingKeyboard(editText).also { it.start() }
+        }
+    }
+
+    /** Carried out once when the window has focus; dropped when the input leaves the window. */
+    private class PendingKeyboard(val editText: EditText) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private val showRequest = Runnable {
+            cancel()
+            if (editText.isFocused) requestSoftInput(editText)
+        }
+
+        fun start() {
+            editText.addOnAttachStateChangeListener(this)
+            if (editText.isAttachedToWindow) awaitWindowFocus()
+        }
+
+        fun cancel() {
+            editText.removeOnAttachStateChangeListener(this)
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            editText.removeCallbacks(showRequest)
+            if (pending === this) pending = null
+        }
+
+        /** A window that already has focus sends no further focus change. */
+        private fun awaitWindowFocus() {
+            if (editText.hasWindowFocus()) {
+                editText.post(showRequest)
+            } else {
+                editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = awaitWindowFocus()
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) editText.post(showRequest)
+        }
+    }
+
+    private fun requestSoftInput(editText: EditText) {
         val imm = editText.context.getSystemService(InputMethodManager::class.java)
         imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -67,6 +123,9 @@
 
 /** Sets the status bar colour of the fragment's screen. */
 fun Fragment.setStatusBar(color: Int) = StatusColorExtensionKt.statusColorChange(this, color)
+
+/** The view's top edge in screen pixels, as the visible display frame is given. */
+private fun View.topOnScreen(): Int = IntArray(2).also { getLocationOnScreen(it) }[1]
 
 /**
  * While a finger is on the chart the page pager does not take the swipe (the chart scrolls its own
@@ -95,11 +154,50 @@
     }
 }
 
-/** Scrolls the page so the input area shows above the keyboard. */
+/** How long the page follows the layout while the keyboard rises. */
+private const val KEYBOARD_RISE_MILLIS = 1000L
+
+/** Keeps [input] in the part of [scroll] the keyboard leaves free, until the keyboard has risen. */
+private class InputRevealer(private val scroll: View, private val input: View, private val scrollToY: (Int) -> Unit) :
+    ViewTreeObserver.OnGlobalLayoutListener {
+    private val gap = ChartUtils.dpToPx(16f).roundToInt()
+
+    fun start() {
+        val observer = scroll.viewTreeObserver
+        observer.addOnGlobalLayoutListener(this)
+        scroll.postDelayed({ if (observer.isAlive) observer.removeOnGlobalLayoutListener(this) }, KEYBOARD_RISE_MILLIS)
+        reveal()
+    }
+
+    override fun onGlobalLayout() = reveal()
+
+    private fun reveal() {
+        if (!scroll.isAttachedToWindow || input.height == 0) return
+        val distance = scrollDistance()
+        if (distance != 0) scrollToY(scroll.scrollY + distance)
+    }
+
+    /** The least scroll that shows the input; one that does not fit shows from its top. */
+    private fun scrollDistance(): Int {
+        val frame = Rect()
+        scroll.getWindowVisibleDisplayFrame(frame)
+        val visibleTop = maxOf(scroll.topOnScreen(), frame.top)
+        val visibleBottom = minOf(scroll.topOnScreen() + scroll.height, frame.bottom)
+        val top = input.topOnScreen()
+        val bottom = top + input.height + gap
+        return when {
+            bottom > visibleBottom -> minOf(bottom - visibleBottom, top - visibleTop)
+            top < visibleTop -> top - visibleTop
+            else -> 0
+        }
+    }
+}
+
+/** Scrolls the page, only as far as needed, so the input shows above the keyboard. */
 class EditAreaRunnable(private val info: GrowthInfo, private val mode: Int) : Runnable {
     override fun run() {
         val binding = info.binding
-        binding.scroll.smoothScrollTo(0, binding.weightInput.bottom)
+        InputRevealer(binding.scroll, binding.weightInput) { y -> binding.scroll.smoothScrollTo(0, y) }.start()
     }
 }
 
